The window check for task items never looks at the end of the window it builds. A task due on 20 March still counts as due for a window starting 25 March, because only the start side is compared. Any view built on this check therefore keeps showing items whose day, or whose week before the due date, has already gone by. Callers need a way to ask for the stricter check, where the window start must fall before the computed end. Existing callers must keep today's behaviour unchanged.

The five-argument isDueInWindow builds a window from the item's dates and hands it to the static matchesWindow. It builds a one-day window at the start date for periods 0 and 2. For period 1, and for period 2 when the first test fails, it uses the due date's day, optionally widened six days back. Every other period gets start date to due date. Each of those tests passes -1 as the period, and the doc comment says so: the window end is never checked. Inside matchesWindow, the end test is written as `period < 0 || recur_end == null || window_start.before(recur_end)`, so with -1 the first operand short-circuits it. The recur_end values the method works to compute, the next midnight after the start or the midnight after the due date, are never used.

Take an item with status 0, start 10 March 09:00 and due 20 March 17:00, asked for period 1 without weekBeforeDue. The window becomes 20 March 00:00 to 21 March 00:00. For a window start of 25 March 00:00, ws_next_day is 26 March 00:00, which is later than recur_start. The pattern end date is null, so matchesWindow returns true. The item counts as due five days after its due day.

matchesWindow already has the stricter test. Period 0 goes through the same repeat filter as -1, allowing 0 or 4. It runs the same start test, `ws_next_day > recur_start`, and the same pattern-end test, because neither of those is excluded for period 0. The only difference is that `period < 0` is false, so `window_start.before(recur_end)` is applied when recur_end is not null. So what I need is for isDueInWindow to pass 0 instead of -1 when the caller asks for it. I do not need to touch matchesWindow at all. That matters, because isDueOn calls it with the caller's own period, and its week-limit branch uses shared static fields I do not want to disturb.

Callers use the five-argument signature today, so I keep it exactly and have it delegate with the new boolean false. The new six-argument form takes that boolean before window_start, next to the other option flags. Inside, one local, matchPeriod, is 0 or -1, and all three matchesWindow calls use it. With the flag off, each call receives -1 as before, so every current result stays as it is. I also considered reusing period 2's semantics or adding a new period code to matchesWindow. Period 2 skips the start and pattern-end tests and widens the repeat filter to include 2, so it would change more than the window end. A new period code would have to be threaded through a method that isDueOn also feeds with caller-chosen periods.

With the flag set, the same example changes. Window start 25 March 00:00 is not before 21 March 00:00, so the result is false. Window start 20 March 00:00 gives ws_next_day 21 March 00:00, which is later than 20 March 00:00, and 20 March 00:00 is before 21 March 00:00, so it still matches. With weekBeforeDue the window is 14 March 00:00 to 21 March 00:00. Window starts from 14 March 00:00 through 20 March 00:00 match, and 21 March 00:00 no longer does.

Period 2 needs a look. Its first test now uses the start day's end, 11 March 00:00 in the example. A window start of 11 March 00:00 fails that test, since equality is not before. It then falls through to the due-date test, which is what the existing comment there describes, and that comment stays true. When period 2 has no due date, both tests use the same start and the same next-midnight end, so the second call simply repeats the first result.

Some windows have no end at all. For a period other than 0, 1 or 2, with no due date and includeDue off, recur_end is null. Period 1 without a due date behaves the same way unless includeDue supplied the next midnight. In those cases matchesWindow skips the end test even for period 0, so the item still matches as it does today. I say that in the doc comment rather than inventing an end. A null window start also still returns true after the repeat filter for both periods.

Some comments have to be corrected. The method's doc comment states that every test uses -1 and the end is never checked. I move that description to the new form and say when 0 is used instead. The remark under noRecurrence says 0 always passes the repeat filter for period -1. That is equally true for period 0, so I widen it to name both.

A test should pin down several things. The five-argument call and the six-argument call with false must agree on the overdue example, both true. With the flag set, window start 25 March must give false and 20 March must give true. The weekBeforeDue boundary must hold at 21 March 00:00. An item with no due date and includeDue off must still match for period 3 with the flag set.

@@ -113,13 +113,25 @@
     }
 
     /**
+     * Same as the six-argument form with checkWindowEnd false: every test calls matchesWindow with
+     * period -1, so the window end is never checked.
+     */
+    public boolean isDueInWindow(int period, boolean weekBeforeDue, boolean includeDue, boolean noRecurrence, java.util.Date window_start) {
+        return isDueInWindow(period, weekBeforeDue, includeDue, noRecurrence, false, window_start);
+    }
+
+    /**
      * Returns false for an item without a start date. Periods 0 and 2 test a one-day window from
      * the start date's midnight. Period 1, and period 2 when that finds nothing, test the due
      * date's day, optionally widened six days back. Any other period tests from the start date to
      * the due date, or to the day after the start when includeDue is set and there is no due date.
-     * Every test calls matchesWindow with period -1, so the window end is never checked.
-     */
-    public boolean isDueInWindow(int period, boolean weekBeforeDue, boolean includeDue, boolean noRecurrence, java.util.Date window_start) {
+     * Without checkWindowEnd every test calls matchesWindow with period -1, so the window end is
+     * never checked. With checkWindowEnd every test uses period 0 instead, which applies the same
+     * repeat, start and pattern-end tests and also requires the window start to lie before the
+     * computed window end, so windows that have already passed no longer match. When there is no
+     * window end (no due date and includeDue not set) the end test is still skipped.
+     */
+    public boolean isDueInWindow(int period, boolean weekBeforeDue, boolean includeDue, boolean noRecurrence, boolean checkWindowEnd, java.util.Date window_start) {
 
         if (getStartDate() == null) {
             return (false);
@@ -131,8 +143,11 @@
         java.util.Date recur_start = getStartDate();
         java.util.Date recur_end = getDueDate();
 
+        // Period 0 differs from period -1 in matchesWindow only by also testing the window end.
+        final int matchPeriod = checkWindowEnd ? 0 : -1;
+
         // With noRecurrence, 0 replaces the status value; 0 always passes matchesWindow's repeat
-        // filter for period -1.
+        // filter for period -1 and period 0.
         if (noRecurrence) {
             repeat_dayofweek = 0;
         }
@@ -152,7 +167,7 @@
 
         if (period == 0 || period == 2) {
             boolean res = matchesWindow(
-                    -1,
+                    matchPeriod,
                     search_start,
                     repeat_dayofweek,
                     recur_start,
@@ -193,7 +208,7 @@
                 recur_start = getStartDate();
             }
 
-            return matchesWindow(-1,
+            return matchesWindow(matchPeriod,
                     window_start,
                     repeat_dayofweek,
                     recur_start,
@@ -201,7 +216,7 @@
                     getPatternEndDate());
         }
 
-        return matchesWindow(-1, window_start, repeat_dayofweek, getStartDate(), recur_end, getPatternEndDate());
+        return matchesWindow(matchPeriod, window_start, repeat_dayofweek, getStartDate(), recur_end, getPatternEndDate());
     }
 
     /**
